The path value carries fill and stroke with their alphas, a stroke width and three trim values, but it offers nothing that interprets them. Every consumer has to work out on its own which part of the path survives the trim start, end and offset, including when the offset pushes the kept part past the end of the path. Each consumer also has to decide on its own whether the fill or stroke would show at all. The value should answer these questions itself, consistently and with sane handling of out-of-range, NaN and infinite inputs, without changing equality or hashing.

Today the class only stores its fourteen constructor arguments and compares or hashes them. The trim start U, trim end V and trim offset W, the fill M with alpha N, and the stroke O with alpha P and width Q are all plain public fields. Anything that wants to draw the path, or skip it, has to combine them itself. The trim values are the awkward ones. On their own the numbers mean little; what matters is the stretch of the path they keep once the offset is applied, and that stretch can wrap around the end of the path.

I read the trim values as fractions of the path length, so a start of 0 and an end of 1 keep everything. That is probably how every producer of this value fills them in, and the header comment already calls them trim values next to the other stroke attributes. The wanted outcome is a way to ask the value for the kept part of the path as start and end fractions. Alongside that, the value should answer whether it is trimmed at all and whether its fill and its stroke are visible.

I choose a float array of start/end pairs as the result of the segment query. It holds no pair when nothing remains, one pair for a continuous stretch, and two pairs when the stretch crosses the end of the path. A list of small objects would need a new type, and this file already keeps its numeric values as primitives. A fixed two-pair array with a flag would make callers check lengths anyway. The empty result can be one shared zero-length array, because nobody can write into it.

The computation clamps start and end to [0, 1]. If the clamped end is not above the clamped start, no segment remains. Start 0 with end 1 is the untrimmed case and returns [0, 1] whatever the offset is, because rotating the whole path still covers the whole path. Otherwise I shift only the start by the offset and wrap it into [0, 1). I do not wrap the end separately; I add the original length end − start to the shifted start. If that sum stays at or below 1, there is one pair. If it goes past 1, the excess comes back as a second pair starting at 0.

Shifting the start and carrying the length is deliberate. The obvious alternative wraps start and end independently and compares them. That breaks on exact multiples. With start 0.5, end 1 and offset 0, a wrapped end becomes 0, and the result would be a bogus two-piece answer with a zero-length tail. Carrying the length gives [0.5, 1] directly.

Two worked cases show the behaviour. With U = 0.25, V = 0.75 and W = 0.5, the present class only hands back those three numbers. With the new query, the start wraps to 0.75 and the end reaches 1.25, so the result is [0.75, 1, 0, 0.25]. With U = 0, V = 0.5 and W = −0.25, the start wraps from −0.25 to 0.75 and the end reaches 1.25, which gives the same two pairs. The defaults U = 0, V = 1 and W = 0 give [0, 1], and the trimmed check reports false for them. It also reports false for U = 0, V = 1 with any offset, for instance W = 0.3, which matches the segment result.

The edge cases need explicit rules because the fields are unchecked floats. NaN fails every comparison. So the clamp treats anything that is not greater than 0 as 0, which covers NaN, and caps the rest at 1. A NaN end therefore becomes 0 and leaves nothing, which is the safe reading. A NaN or infinite offset makes the modulo meaningless, so I treat it as no offset. Float.isFinite handles that without extra code. The wrap itself takes the remainder modulo 1 and adds 1 when the remainder is negative. A tiny negative remainder can round to exactly 1.0f after that addition, so the wrap maps 1 back to 0. Very large finite offsets lose precision in start + offset, but they still produce a value in range, and that is acceptable.

The trimmed check uses the same clamp, so it agrees with the segment query. A start of −0.2 counts as 0, and an end of 3 counts as 1, so that path is not trimmed. I compare against two named constants for the untrimmed start and end rather than bare 0 and 1. The same two numbers appear in the segment code as the untrimmed result and as the bounds of the wrap-around pairs, and the names make that reading clearer.

For visibility, the fill is visible when M is non-null and N is above 0. The header already says a null fill contributes 0 to the hash, so null is a case this class expects. The stroke is visible when O is non-null, P and Q are both above 0, and the trim keeps at least one segment. NaN alphas or widths come out as not visible, because the comparisons fail. I leave the trim out of the fill check. I do not want to claim more about how fill and trim interact than this value can know, and a consumer that trims fills can still ask for the segments.

Nothing about identity moves. The new constants are static, so equals and hashCode keep comparing and mixing exactly the same instance fields in the same order, and no field name or type changes. The header comment needs a sentence about the new queries. The trim fields get short notes saying they are fractions of the path length, which the code now relies on.

Tests should pin down several things. The untrimmed default must give one full pair regardless of offset. A wrap-around case like the first example must give two pairs. The exact-multiple case 0.5..1 at offset 0 must give one pair with no zero-length tail. A negative offset must give the same result as its positive complement. A start at or after the end must give an empty array. NaN must be handled for each of the three trim fields, and an infinite offset must act as no offset. For visibility, tests should cover a null stroke, a zero width, a zero alpha, and a trim that leaves nothing, where the stroke must come out invisible even though width and alpha are positive.

@@ -3,6 +3,8 @@
  * width, line cap, line join, miter limit and three trim values. equals requires the exact class
  * and compares every field, using J0.J_2.s and t for cap and join, and checks path data last.
  * hashCode covers the same fields in constructor order, with a null fill or stroke contributing 0.
+ * The value also answers which part of the path survives its trim values and whether its fill
+ * and stroke are visible; these queries read the fields only and never affect equality.
  */
 package P0;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class J_2 extends H_2 {
+    /** Trim start that cuts nothing from the front of the path. */
+    private static final float UNTRIMMED_START = 0f;
+    /** Trim end that cuts nothing from the back of the path. */
+    private static final float UNTRIMMED_END = 1f;
+    private static final float[] NO_SEGMENTS = new float[0];
+
     public final String J;
     /**
      * Declared as Object although the constructor receives a List; equals and hashCode rely on
@@ -25,8 +33,11 @@
     public final int R;
     public final int S;
     public final float T;
+    /** Trim start as a fraction of the path length. */
     public final float U;
+    /** Trim end as a fraction of the path length. */
     public final float V;
+    /** Trim offset as a fraction of the path length, shifting the kept part along the path. */
     public final float W;
 
     public J_2(
@@ -58,6 +69,54 @@
         U = trimPathStart;
         V = trimPathEnd;
         W = trimPathOffset;
+    }
+
+    /** Whether the path has a fill whose alpha is above zero. */
+    public final boolean hasVisibleFill() {
+        return M != null && N > 0f;
+    }
+
+    /**
+     * Whether the path has a stroke whose alpha and width are above zero and whose trim keeps
+     * some part of the path.
+     */
+    public final boolean hasVisibleStroke() {
+        return O != null && P > 0f && Q > 0f && trimSegments().length > 0;
+    }
+
+    /**
+     * Whether the trim values cut anything away from the path. A start of 0 and an end of 1 keep
+     * the whole path whatever the offset is.
+     */
+    public final boolean isTrimmed() {
+        return clampFraction(U) != UNTRIMMED_START || clampFraction(V) != UNTRIMMED_END;
+    }
+
+    /**
+     * Returns the part of the path that stays after trimming, as fractions of the path length in
+     * pairs of start and end. The result holds no pair when the trim leaves nothing, one pair
+     * when the kept part is continuous and two pairs when the offset moves it across the end of
+     * the path. Trim start and end are clamped to [0, 1], NaN counts as 0, and a NaN or infinite
+     * offset counts as no offset.
+     */
+    public final float[] trimSegments() {
+        float start = clampFraction(U);
+        float end = clampFraction(V);
+        if (end <= start) {
+            return NO_SEGMENTS;
+        }
+        if (start == UNTRIMMED_START && end == UNTRIMMED_END) {
+            return new float[] {UNTRIMMED_START, UNTRIMMED_END};
+        }
+        float offset = Float.isFinite(W) ? W : 0f;
+        float shiftedStart = wrapFraction(start + offset);
+        float shiftedEnd = shiftedStart + (end - start);
+        if (shiftedEnd <= UNTRIMMED_END) {
+            return new float[] {shiftedStart, shiftedEnd};
+        }
+        return new float[] {
+            shiftedStart, UNTRIMMED_END, UNTRIMMED_START, shiftedEnd - UNTRIMMED_END
+        };
     }
 
     @Override
@@ -119,4 +178,20 @@
         // The fill type L comes last, added through Integer.hashCode without a further multiply.
         return Integer.hashCode(L) + result;
     }
+
+    private static float clampFraction(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1f;
+        if (wrapped < 0f) {
+            wrapped += 1f;
+        }
+        // Adding 1 to a tiny negative remainder can round up to exactly 1.
+        return wrapped >= 1f ? 0f : wrapped;
+    }
 }
